The boss attack goal fights identically from full health down to its last hit point. The swing countdown and the table of effects rolled onto the target never change, so the second half of the fight is just a longer first half.

Once the boss is at or below half of its maximum health it should fight enraged. It should swing noticeably faster and roll a harsher set of effects. If it heals back above half, it should return to its normal pace. Everything else should behave as before: the animation flags, the reach handling and the extra clean-up on player targets.

The goal runs its own countdown. `attackDelay` and `ticksUntilNextAttack` both start at 8. `m_8037_` lowers the counter by one per tick while the target is in reach, and `m_6739_` raises the attack flags once the counter is at or below `attackDelay`. At zero it calls `performAttack`, which resets the counter through `m_25563_` to `m_183277_(attackDelay * 2)`. That is 16 by the existing comment, and the tests below still have to confirm it. On every start `m_8056_` writes the literal 8 into both fields again. Nothing ever changes `attackDelay` at runtime, so the swing pace is fixed for the whole fight.

The effects are just as fixed. `performAttack` builds a single `Map.of` of eight `MobEffectInstance` entries with percentage chances and rolls each one on its own. The boss's state never enters into it. A boss at one hit point is exactly as dangerous as a fresh one. For a goal whose only job is to make this boss's melee feel like a boss fight, that is the gap worth closing.

The pace and the effect table are the two things the goal already owns, so the enraged phase should act on both. The threshold goes into one named fraction, `ENRAGE_HEALTH_FRACTION` at 0.5. The two delays become named constants: `NORMAL_ATTACK_DELAY` at 8, which keeps today's behaviour, and `ENRAGED_ATTACK_DELAY` at 5. A private `enraged` flag records which phase the goal last saw. A small `updatePhase` sets the flag from the boss's health and derives `attackDelay` from it. `isAtOrBelowEnrageThreshold` compares `m_21223_` against `m_21233_` times the fraction.

The phase should be read where the countdown is reset: inside `m_25563_`, right before the new counter is computed. That covers every path. `performAttack` calls `m_25563_` first, so each hit re-reads the phase, and the new countdown and the table chosen further down in the same call agree with each other. The out-of-reach branch of `m_6739_` also calls `m_25563_` every tick, so a boss that is kited while low on health is already enraged when it next closes in.

`m_8056_` calls `updatePhase` as well and then sets the counter to the resulting `attackDelay`. This keeps the current start behaviour: the flag is raised at once because the counter equals the delay, and the first hit comes after that many counting ticks.

I considered two other ways to get the pace change. One is to decrement the counter by two while enraged in `m_8037_`. That would break the relation between `isTimeToStartAttackAnimation` and the counter. The entity's `attackAnimationTimeout` is probably tuned to a fixed number of ticks between the flag rising and the hit, and skipping ticks would make the animation lead uneven.

The other is to keep `attackDelay` at 8 and only shorten the reset. That would leave the flag rising at 8 against a countdown of, say, 10, so the animation would start almost immediately after every hit. Scaling `attackDelay` itself keeps the same shape at a faster pace. The reset is twice the delay, and the flag rises halfway through.

Working through a boss whose maximum health is 100 (just an example value) at 40 health: today `attackDelay` is 8, and after a hit the counter goes back to 16, assuming `m_183277_` passes the value through as the existing comment says. The flag rises at 8, the next hit lands 16 counting ticks later, and the normal table is rolled.

With the new lines, the reset inside `performAttack` sees 40 ≤ 50, so `enraged` becomes true and `attackDelay` 5. The counter becomes `m_183277_(10)`, the flag rises at 5, the next hit follows 10 counting ticks later, and the enraged table is rolled. At exactly 50 health the comparison is inclusive, so the boss is enraged. At 51 it is not, and everything matches today.

The maximum health guard matters in one odd case. If `m_21233_` ever reports zero or less, `0 * 0.5` would be met by any health at or below zero. So a non-positive maximum is treated as never enraged.

Healing is deliberately symmetric. The phase is derived afresh on each reset rather than latched, so a boss regenerating above half goes back to 8 and the normal table. A one-way enrage would need the flag to survive `m_8056_` and would disagree with the health bar. Following health is the simpler and more honest rule.

For the effects, the `Map.of` literal moves into two static builders. `buildNormalEffects` carries today's eight entries unchanged, including the Portuguese key comment and the note about the two `f_19600_` entries being distinct keys. `buildEnragedEffects` uses the same effects with longer durations, higher amplifiers and higher chances. The enraged `f_19600_` pair still differs in duration and amplifier, so `Map.of` will not reject it.

Both builders still return fresh instances on every call, which keeps today's per-attack rebuild. That is needed rather than wasteful. A `MobEffectInstance` handed to a target is probably stored and ticked down by it, so one shared instance must not reach several hits. `performAttack` just picks a builder by `enraged`. The comment about independent rolls and unordered iteration stays beside the loop, which does not change, and the Player-only `m_21195_` call after the rolls stays where it is.

A boss that drops under half in the middle of a countdown keeps the old `attackDelay` until the next reset. The countdown already running therefore finishes at the old pace, and the flag threshold does not jump halfway through. That is a one-swing lag at most, which I accept for the consistency.

`m_8041_` needs no change: the next start recomputes the phase anyway. The start comment and the reset comment mention the fixed 8 or 16 and need updating.

A test should pin down several things. At 8 ticks the counter resets to 16 above half health and to 10 at or below it. The flag rises at 8 and 5 respectively, and the threshold is inclusive at exactly half. A boss healed above half returns to 8 on the next reset. Each builder returns distinct instances across calls. With a forced random roll, the enraged table applies the harsher amplifiers.

Callers are unaffected. The boss entity still registers the goal as `new LoyalBossAttackGoal(this, 1.0D, true)`, and the constructor and every overridden name stay as they are.

@@ -4,6 +4,9 @@
  * the attack flags once the counter falls to attackDelay and calls performAttack at zero.
  * performAttack resets the countdown, turns the mob toward the target and rolls a table of effects
  * onto it. Leaving reach or stopping the goal clears the flags on the entity.
+ * Once the boss is at or below half of its maximum health it fights enraged: the countdown is
+ * shorter and the effect table it rolls is harsher. The phase is read again on every reset, so
+ * healing back above the threshold returns it to the normal pace.
  */
 package br.com.norvazo.loyal.registries.entity.ai;
 
@@ -20,9 +23,18 @@
 import net.minecraft.world.entity.player.Player;
 
 public class LoyalBossAttackGoal extends MeleeAttackGoal {
+    /** Animation lead, and half the countdown, while the boss is above the enrage threshold. */
+    private static final int NORMAL_ATTACK_DELAY = 8;
+    /** Animation lead, and half the countdown, while the boss is enraged. */
+    private static final int ENRAGED_ATTACK_DELAY = 5;
+    /** Fraction of maximum health at or below which the boss counts as enraged. */
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+
     private final LoyalBossEntity entity;
-    private int attackDelay = 8;
-    private int ticksUntilNextAttack = 8;
+    private int attackDelay = NORMAL_ATTACK_DELAY;
+    private int ticksUntilNextAttack = NORMAL_ATTACK_DELAY;
+    /** Phase read at the last reset or start; picks both attackDelay and the effect table. */
+    private boolean enraged = false;
     /**
      * Set only while the enemy is in reach; m_8037_ decrements the countdown only while this is
      * true.
@@ -39,10 +51,11 @@
     @Override
     public void m_8056_() {
         super.m_8056_();
-        // Both counters restart at 8 on each start, so the animation flag is raised at once (8 <=
-        // 8) and the first hit comes after eight counting ticks.
-        this.attackDelay = 8;
-        this.ticksUntilNextAttack = 8;
+        // Both counters restart at the current phase's delay on each start (8 normally, 5 when
+        // enraged), so the animation flag is raised at once and the first hit comes after that
+        // many counting ticks.
+        this.updatePhase();
+        this.ticksUntilNextAttack = this.attackDelay;
     }
 
     @Override
@@ -60,8 +73,8 @@
                 this.performAttack(pEnemy);
             }
         } else {
-            // Out of reach the countdown is reset rather than kept, and attackAnimationTimeout is
-            // zeroed so the next approach starts fresh.
+            // Out of reach the countdown is reset rather than kept, which also re-reads the phase,
+            // and attackAnimationTimeout is zeroed so the next approach starts fresh.
             this.m_25563_();
             shouldCountTillNextAttack = false;
             entity.m_21561_(false);
@@ -79,9 +92,24 @@
     }
 
     protected void m_25563_() {
-        // Restarts the countdown from m_183277_ applied to twice attackDelay, which is 16, so
-        // after a hit the animation flag returns once the counter drops back to 8.
+        // The phase is re-read first, so a boss that crossed the threshold since the last reset
+        // already swings at its new pace. The countdown restarts from m_183277_ applied to twice
+        // attackDelay, 16 normally and 10 when enraged, so after a hit the animation flag returns
+        // once the counter drops back to attackDelay.
+        this.updatePhase();
         this.ticksUntilNextAttack = this.m_183277_(this.attackDelay * 2);
+    }
+
+    private void updatePhase() {
+        this.enraged = isAtOrBelowEnrageThreshold();
+        this.attackDelay = this.enraged ? ENRAGED_ATTACK_DELAY : NORMAL_ATTACK_DELAY;
+    }
+
+    private boolean isAtOrBelowEnrageThreshold() {
+        float maxHealth = entity.m_21233_();
+        // A non-positive maximum never enrages, so a threshold of 0 is not met by any health at
+        // or below zero.
+        return maxHealth > 0.0F && entity.m_21223_() <= maxHealth * ENRAGE_HEALTH_FRACTION;
     }
 
     @Override
@@ -113,22 +141,13 @@
             this.f_25540_.f_20885_ = this.f_25540_.m_146908_();
             this.f_25540_.f_20883_ = this.f_25540_.m_146908_();
 
-            // efeito -> chance em porcentagem de ser aplicado no alvo
-            Map<MobEffectInstance, Integer> effectsWithChances = Map.of(
-                    new MobEffectInstance(MobEffects.f_19600_, 200, 4, true, true, true), 50,
-                    new MobEffectInstance(MobEffects.f_19600_, 40, 9, true, true, true), 5,
-                    new MobEffectInstance(MobEffects.f_19614_, 200, 4, true, true, true), 40,
-                    new MobEffectInstance(MobEffects.f_19612_, 150, 9, true, true, true), 60,
-                    new MobEffectInstance(MobEffects.f_19613_, 200, 1, true, true, true), 90,
-                    new MobEffectInstance(MobEffects.f_19599_, 150, 1, true, true, true), 50,
-                    new MobEffectInstance(MobEffects.f_19615_, 120, 4, true, true, true), 50,
-                    new MobEffectInstance(MobEffects.f_19594_, 2560, 4, true, true, true), 100
-            );
+            // The table follows the phase read by the reset at the top of this method, so it
+            // always matches the countdown that reset started.
+            Map<MobEffectInstance, Integer> effectsWithChances =
+                    this.enraged ? buildEnragedEffects() : buildNormalEffects();
 
             // Each entry is rolled on its own, so one hit can apply several effects. The map is
-            // rebuilt on every attack, and Map.of fixes no iteration order. Map.of rejects
-            // duplicate keys; the two f_19600_ entries stay distinct because their durations and
-            // amplifiers differ.
+            // rebuilt on every attack, and Map.of fixes no iteration order.
             effectsWithChances.forEach((effect, chance) -> {
                 if (this.f_25540_.m_217043_().m_188503_(100) < chance) {
                     pEnemy.m_7292_(effect);
@@ -161,4 +180,44 @@
         entity.m_21561_(false);
         super.m_8041_();
     }
+
+    /**
+     * Effect -> chance in percent of being applied while the boss is above the enrage threshold.
+     * Fresh instances are built on every call because the target may keep and tick down the
+     * instance it is given, so one instance must never reach more than one hit.
+     */
+    private static Map<MobEffectInstance, Integer> buildNormalEffects() {
+        // efeito -> chance em porcentagem de ser aplicado no alvo
+        // Map.of rejects duplicate keys; the two f_19600_ entries stay distinct because their
+        // durations and amplifiers differ.
+        return Map.of(
+                new MobEffectInstance(MobEffects.f_19600_, 200, 4, true, true, true), 50,
+                new MobEffectInstance(MobEffects.f_19600_, 40, 9, true, true, true), 5,
+                new MobEffectInstance(MobEffects.f_19614_, 200, 4, true, true, true), 40,
+                new MobEffectInstance(MobEffects.f_19612_, 150, 9, true, true, true), 60,
+                new MobEffectInstance(MobEffects.f_19613_, 200, 1, true, true, true), 90,
+                new MobEffectInstance(MobEffects.f_19599_, 150, 1, true, true, true), 50,
+                new MobEffectInstance(MobEffects.f_19615_, 120, 4, true, true, true), 50,
+                new MobEffectInstance(MobEffects.f_19594_, 2560, 4, true, true, true), 100
+        );
+    }
+
+    /**
+     * Effect -> chance in percent of being applied while the boss is enraged: the same effects as
+     * the normal table, lasting longer, hitting harder and landing more often. Built fresh on
+     * every call for the same reason as the normal table.
+     */
+    private static Map<MobEffectInstance, Integer> buildEnragedEffects() {
+        // The two f_19600_ entries again differ in duration and amplifier, so Map.of accepts them.
+        return Map.of(
+                new MobEffectInstance(MobEffects.f_19600_, 240, 6, true, true, true), 65,
+                new MobEffectInstance(MobEffects.f_19600_, 60, 9, true, true, true), 15,
+                new MobEffectInstance(MobEffects.f_19614_, 240, 5, true, true, true), 55,
+                new MobEffectInstance(MobEffects.f_19612_, 200, 9, true, true, true), 75,
+                new MobEffectInstance(MobEffects.f_19613_, 240, 2, true, true, true), 100,
+                new MobEffectInstance(MobEffects.f_19599_, 200, 2, true, true, true), 65,
+                new MobEffectInstance(MobEffects.f_19615_, 160, 5, true, true, true), 65,
+                new MobEffectInstance(MobEffects.f_19594_, 2560, 4, true, true, true), 100
+        );
+    }
 }
